A matrix can only be built from a dense float array with the library's default missing-value marker; there is no way to choose which value marks an absent cell. Data that uses NaN for gaps, or that contains real zeros, cannot be described correctly. Callers need a way to state the missing-value marker when they build the matrix. Existing construction must behave exactly as it does today.

The only constructor takes a float[][] and rejects null or empty input with an InputDataException. It then flattens the rows into a BigDenseMatrix through convertFloatToBDM and wraps it with new DMatrix(bdm). That one-argument DMatrix constructor lets the library decide which cell value counts as missing. As far as I know that default is 0.0f, so a genuine zero feature is probably treated as absent while a NaN is kept as a number. Nothing in DMatrixImpl lets a caller override this. Every model built through it therefore inherits the library default whether or not it fits the data.

The library already provides a DMatrix constructor that takes the BigDenseMatrix together with a float missing marker. The narrowest fix is a second DMatrixImpl constructor that takes the same float[][] plus a float missing and passes both on. I considered a setter for the marker, but the marker only matters when the native matrix is created, and the matrix is built inside the constructor, so a later setter could not affect it. Changing the existing constructor to pass Float.NaN would also be wrong. The model class builds its training and prediction matrices through the one-argument constructor, so saved models and their predictions would quietly change. The old constructor therefore stays as it is, and its Javadoc gains a sentence saying it uses the library default and pointing to the new overload.

The new constructor repeats the same null and empty checks with the same InputDataException codes. It calls convertFloatToBDM the same way, so ragged rows are rejected as they are today. It also keeps the bdm field alive alongside the matrix, as the field comment requires. Failures inside the try block are wrapped in XGBoostClassificationException with code 2329, the same as the existing constructor, because both are construction failures. Each getter keeps its own code from 2330 onward, and I do not want a new code that collides with those. Slicing, labels and the other setters work on the resulting DMatrix unchanged, so they need no changes.

An example: the rows {{0, 1}, {2, 0}}. With the existing constructor, the two zero cells are probably dropped as missing under the library default. With new DMatrixImpl(data, Float.NaN), all four cells are stored as values, and only NaN cells would be absent. For {{Float.NaN, 1}, {2, 3}} with missing set to Float.NaN, the first cell becomes a genuine gap rather than a NaN feature value. Passing 0.0f to the new constructor should reproduce today's behaviour.

A test should build the same data both ways and check that the row counts match. It should also check that the new constructor rejects null and empty arrays with the same InputDataException codes as the old one. A test like the existing ragged-rows case should confirm that the new constructor fails with the same error code as the old one.

@@ -31,7 +31,9 @@
     
     /**
      * <pre>
-     * Create DMatrix from dense float matrix
+     * Create DMatrix from dense float matrix. Cells are handed to the library with its default
+     * missing-value marker; use the constructor that also takes a missing value to choose the
+     * marker explicitly.
      * 
      * @data Data values
      * </pre>
@@ -65,6 +67,41 @@
             throw new XGBoostClassificationException(2329,exp.getMessage());
         }	
     	
+    }
+
+
+    /**
+     * <pre>
+     * Create DMatrix from dense float matrix, treating every cell equal to the given value as
+     * missing. Pass Float.NaN to mark gaps with NaN and keep zeros as real values.
+     * 
+     * @data Data values
+     * @missing Value that marks a missing cell
+     * </pre>
+     * @throws XGBoostClassificationException 
+     * @throws InputDataException 
+     */
+    public DMatrixImpl(float[][] data, float missing) throws XGBoostClassificationException, InputDataException
+    {
+    	if(data==null)
+        {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,"inputs must not be null !");
+        }
+        if(data.length==0)
+        {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT,"input data cannot be empty");
+        }
+    	
+    	// Construction failures share code 2329 with the default constructor.
+    	try
+        {
+            this.bdm                =	convertFloatToBDM(data);
+            this.matrix             =   new DMatrix(bdm,missing);
+        }
+        catch(Exception exp)
+        {
+            throw new XGBoostClassificationException(2329,exp.getMessage());
+        }
     }
 
 
